Our details screens show article text, speaker bios and venue notes that often contain web addresses, email addresses and phone numbers. Today none of them can be tapped. The text helpers only make a whole view clickable to one url that is passed in separately. The callback interface already declares emailClicked and phoneClicked, and the details activities implement both, but nothing ever calls them. We need a way to show a piece of text with each address and number inside it tappable and drawn in a link colour, optionally underlined. A tap should report the right kind of link to the callback and then open the browser, the mail app or the dialler.

At present the only link support in the utility is setClickableTextViewToURL. It sets the text and then works in one of two ways. If the url is empty, it clears the click listener and leaves colour and underline alone. Otherwise it colours the whole view, adds the underline paint flag when asked, and installs an OnClickListener. That listener calls callback.urlClicked(url) when a callback is given, then starts an ACTION_VIEW intent on Uri.parse(url). The link therefore lives outside the text. The caller needs the url as a separate value, and the whole view is a single target.

TextUtilsCallback declares three methods: emailClicked, phoneClicked and urlClicked. Only urlClicked is ever called. The details activities implement all three, so they are clearly ready to hear about email and phone taps, but no path in this class leads there. Take a bio such as "Write to " followed by an email address and "or call +1 555 010 9999". Today the caller can only show it with setText, and none of it responds to a tap. The other choice is setClickableTextViewToURL with a single url such as a mailto: link. Then the whole label opens that one link, the tap arrives in urlClicked rather than emailClicked, and the phone number stays dead.

I want a new public helper, setClickableLinksInText. It takes the view, the text, a colour, the context, the underline switch and the callback, mirroring the existing helper's parameters minus the url. It scans the text for email addresses, web addresses and phone numbers and puts a clickable span over each one. It installs LinkMovementMethod so the spans receive taps. The rest of the text keeps whatever colour the view already has. Only the links take the given colour, and they are underlined only when underline is set.

One obvious alternative is to extend setClickableTextViewToURL so it recognises mailto: and tel: urls and routes them to emailClicked and phoneClicked. That would fix the dead interface methods, but it changes what current callers get. The details activity passes its "link" field straight in, and its urlClicked would suddenly stop seeing some urls. It also does nothing for addresses that sit inside running text, which is the real gap. So the existing helper keeps its contract, and the new one sits beside it.

I also considered plain Linkify with autoLink masks. It would open the browser, mail app or dialler itself. But it cannot tell our callback which kind of link was tapped, and its styling follows the view's link colour rather than a colour passed in. Spans of our own give us both, and they take only a small private ClickableSpan subclass. That class, LinkSpan, holds the kind, the link, the colour, the underline switch, the context and the callback. In updateDrawState it sets the paint colour and underline. In onClick it hands off to one shared private method, openLink.

openLink is where the three kinds part ways. For EMAIL it calls emailClicked and then starts ACTION_SENDTO on mailto: plus the address. For PHONE it calls phoneClicked with the number as it appears in the text, then starts ACTION_DIAL on tel: plus a dialable form that keeps only digits and plus signs. For URL it calls urlClicked and starts ACTION_VIEW. setClickableTextViewToURL's listener now goes through openLink with the URL kind too. Its behaviour is exactly what it was: urlClicked(url) when the callback is non-null, then ACTION_VIEW on Uri.parse(url) with the url untouched. Both helpers now share a single path for reporting a tap and opening it.

Detection uses the platform's android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE, each run over the SpannableString with a Matcher. The order matters because the patterns overlap. WEB_URL matches the domain part of an email address, and PHONE can match digit runs inside a url. So emails are scanned first, then urls, then phone numbers. Before adding a span, addLinkSpans checks whether any ClickableSpan already covers part of that range, and if so it skips the match. For an email address, the email span wins and the trailing domain does not become a second, competing link.

Web addresses in prose often have no scheme. Uri.parse on such text gives a Uri without one, and ACTION_VIEW would probably find no activity to handle it. For the URL kind I therefore prefix "http://" whenever the match does not contain "://". The span stores that normalised form, and that is also what urlClicked receives. setClickableTextViewToURL is left alone here, because its callers pass a full url today.

Patterns.PHONE is generous. It takes any run of digits with separators that starts and ends with a digit, so years, times and room numbers would become phone links. I skip phone matches that have fewer than seven digits once reduced to their dialable form, using a private MINIMUM_PHONE_DIGITS constant. This is a heuristic, and a date range with seven or more digits can still read as a number. A test should pin down both sides: a four-digit year stays plain, and an eleven-digit international number becomes a link.

A reused view brings edge cases. setClickableTextViewToURL may earlier have left an OnClickListener on it, which would fire on any tap outside a span and open an old link. So the new helper clears the listener first, matching how the existing helper clears it for an empty url. Null or empty text goes through setText, which turns null into an empty string. If no link is found at all, the text is also set plainly through setText and no movement method is installed, so a link-free paragraph behaves like before. A null view returns at once, like every other setter here.

Worked through on the bio example, assuming the patterns match as I expect: the email address gets an EMAIL span, and WEB_URL's match on its domain is skipped for overlapping it. "+1 555 010 9999" reduces to "+15550109999", which has eleven digits, so it gets a PHONE span. Tapping it calls phoneClicked("+1 555 010 9999") and opens the dialler on tel:+15550109999. Tapping the address calls emailClicked with the address and opens ACTION_SENDTO. Under the present code neither tap does anything. For the text "Doors open 2014", the only candidate is "2014", which has four digits, so the text is set plainly.

The comments need to follow. The file header says the clickable-link helper opens the browser, which becomes too narrow, so it should speak of helpers that open the browser, mail app or dialler. The TextUtilsCallback javadoc says only that setClickableTextViewToURL calls urlClicked. It should also say that the new helper calls urlClicked, emailClicked or phoneClicked by the kind of link tapped.

The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Patterns, and java.util.regex's Matcher and Pattern. All come from the platform or the standard library. Nothing that callers use changes signature or behaviour: setClickableTextViewToURL takes the same arguments and still reports urlClicked before opening ACTION_VIEW.

Tests should check the following. Each kind reaches the matching callback method and starts the matching intent action. An email address produces exactly one span. A scheme-less site is reported with "http://" in front. Short digit runs stay plain. A view previously set through setClickableTextViewToURL loses its listener. Null text gives an empty view with no spans.

@@ -1,8 +1,8 @@
 /*
  * Most setters return without effect on a null view, so callers can pass views that a layout
  * lacks. The style presets take size and colours from QMDefaultStyleSheet, the clickable-link
- * helper reports taps through TextUtilsCallback and opens the browser, and the HTML helper wraps
- * fragments for a WebView.
+ * helpers report taps through TextUtilsCallback and open the browser, mail app or dialler, and
+ * the HTML helper wraps fragments for a WebView.
  */
 package com.dralatix.utility;
 
@@ -11,7 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +27,18 @@
 import com.dralatix.quickstart.configuration.QMSnapEvent;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Null-safe helpers for setting and styling text.
  */
 public class TextUtility {
 
 	/**
-	 * setClickableTextViewToURL calls urlClicked before it opens the browser.
+	 * setClickableTextViewToURL calls urlClicked before it opens the browser. setClickableLinksInText
+	 * calls urlClicked, emailClicked or phoneClicked, by the kind of link tapped, before it opens
+	 * the browser, the mail app or the dialler.
 	 */
 	public interface TextUtilsCallback {
 		void emailClicked(String email);
@@ -35,6 +46,45 @@
 		void phoneClicked(String phone);
 
 		void urlClicked(String url);
+	}
+
+	private enum LinkKind {
+		URL, EMAIL, PHONE
+	}
+
+	// Digit runs shorter than this, such as years, times and room numbers, are not dialled.
+	private static final int MINIMUM_PHONE_DIGITS = 7;
+
+	/**
+	 * A link inside text: drawn in the link colour and opened through openLink when tapped.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final LinkKind kind;
+		private final String link;
+		private final int color;
+		private final boolean underline;
+		private final Context context;
+		private final TextUtilsCallback callback;
+
+		LinkSpan(LinkKind kind, String link, int color, boolean underline, Context context, TextUtilsCallback callback) {
+			this.kind = kind;
+			this.link = link;
+			this.color = color;
+			this.underline = underline;
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(context, kind, link, callback);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(color);
+			paint.setUnderlineText(underline);
+		}
 	}
 
 	public static void setText(TextView textView, String text) {
@@ -146,12 +196,39 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.urlClicked(url);
-				}
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openLink(context, LinkKind.URL, url, callback);
 			}
 		});
+	}
+
+	/**
+	 * Shows text with every web address, email address and phone number in it clickable, in the
+	 * colour and, when underline is set, underlined; the rest of the text keeps the view's colour.
+	 * A tap tells the callback through urlClicked, emailClicked or phoneClicked and opens the
+	 * browser, the mail app or the dialler. Text with no links is shown plain.
+	 */
+	public static void setClickableLinksInText(TextView textView, String text, int color, final Context context, boolean underline, final TextUtilsCallback callback) {
+		if (textView == null) {
+			return;
+		}
+		// A listener left by setClickableTextViewToURL would open its link on any tap.
+		textView.setOnClickListener(null);
+		if (TextUtils.isEmpty(text)) {
+			setText(textView, text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// Emails go first so their domain is not also a web link, and urls before phone numbers so
+		// digits inside a url are not dialled.
+		int linkCount = addLinkSpans(spannable, Patterns.EMAIL_ADDRESS, LinkKind.EMAIL, color, underline, context, callback);
+		linkCount += addLinkSpans(spannable, Patterns.WEB_URL, LinkKind.URL, color, underline, context, callback);
+		linkCount += addLinkSpans(spannable, Patterns.PHONE, LinkKind.PHONE, color, underline, context, callback);
+		if (linkCount == 0) {
+			setText(textView, text);
+			return;
+		}
+		textView.setText(spannable);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -176,4 +253,64 @@
 	public static String getTextFromResource(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
+
+	private static int addLinkSpans(SpannableString spannable, Pattern pattern, LinkKind kind, int color, boolean underline, Context context, TextUtilsCallback callback) {
+		int added = 0;
+		Matcher matcher = pattern.matcher(spannable);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// A match overlapping an earlier link is part of that link, not a second one.
+			if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			String link = matcher.group();
+			if (kind == LinkKind.PHONE && getDialableNumber(link).replace("+", "").length() < MINIMUM_PHONE_DIGITS) {
+				continue;
+			}
+			if (kind == LinkKind.URL && link.indexOf("://") < 0) {
+				// A site named without a scheme gets one, since the browser needs it.
+				link = "http://" + link;
+			}
+			spannable.setSpan(new LinkSpan(kind, link, color, underline, context, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added++;
+		}
+		return added;
+	}
+
+	private static void openLink(Context context, LinkKind kind, String link, TextUtilsCallback callback) {
+		Intent intent;
+		switch (kind) {
+		case EMAIL:
+			if (callback != null) {
+				callback.emailClicked(link);
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link));
+			break;
+		case PHONE:
+			if (callback != null) {
+				callback.phoneClicked(link);
+			}
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialableNumber(link)));
+			break;
+		default:
+			if (callback != null) {
+				callback.urlClicked(link);
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			break;
+		}
+		context.startActivity(intent);
+	}
+
+	private static String getDialableNumber(String phone) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
 }
